Once a quote is known for an order, offers can only be requested for that security and quote. The holding the user has selected is then ignored. So after the user picks a different holding to sell from, the offers cannot be looked up for that holding without first discarding the quote on the order.

We need a way to request offers for the currently selected holding, even when a quote is already known. When no holding is selected, the known quote should still be used. The existing offer request must behave exactly as it does now.

Today `requestOffers` builds one of two `OrderPriceRequest` variants. It reads the quote from `stockOrder.getRequest().getQuote()`. If the quote is null, it builds the request from the depot ID, the ISIN or WKN and `stockOrder.getSelectedTranche()`. Otherwise it builds it from the depot ID, `getSecurity()` and the quote. Either request goes through the order price caller, with `PreparedOrderCallback` handling the answer under the `progress_ordering_lade_angebote` text.

The gap is in that choice. As soon as a quote exists, the selected holding plays no part in the lookup. Take an order with quote Q and selected holding T. The request becomes OrderPriceRequest(depotID, security, Q), and T never reaches the service. The only way for a caller to get offers for T is to clear the quote on the order first. That mutates state the rest of the ordering screen probably relies on, for example when showing the current price.

The need is real in this class's own workflow. `loadHoldings` fetches the holdings through `OrderTranchesCallback`, and the user then picks one. The natural next step is to look up the offers for that pick. With a quote already in place, today's `requestOffers` cannot do that.

I considered changing `requestOffers` itself so that a selected holding always wins over the quote. That would change what the existing callers get. The fragment calls it in two places, and `OtcErrorCallback` relies on the same class for the ordering flow. Any caller that has both a quote and a holding would suddenly get a different request. The task says the existing request must stay as it is, so `requestOffers` keeps its precedence of quote over holding.

I also weighed a boolean parameter on `requestOffers`. A second public method with a telling name reads better at the call site than a bare `true`. It also leaves the two-argument signature untouched. So I add `requestOffersForHolding(String depotID, StockOrder stockOrder)` as the entry point for the new case.

To avoid copying the request construction and the enqueue call, I move both into a private helper, `enqueueOfferRequest(String depotID, StockOrder stockOrder, OrderOffer quote)`. The helper makes the same decision the current body makes, but on the quote it is handed instead of the one stored on the order. A null quote means ISIN/WKN plus selected holding. A non-null quote means security plus quote. The caller, progress text, callback and the two trailing `true` flags stay exactly as they are now. I keep the existing comments with the helper so they still sit next to the code they describe. The helper goes in its own region at the end of the class, since it serves only the offer requests.

`requestOffers` then passes the order's own quote to the helper, which reproduces today's behaviour one to one. `requestOffersForHolding` passes null when a holding is selected, which forces the holding-based lookup. When `getSelectedTranche()` is null, it passes the order's quote instead.

That last case needs care. If no holding is selected and the quote were dropped anyway, the request would go out as OrderPriceRequest(depotID, isinOrWkn, null). That asks for nothing more specific than the plain ISIN/WKN lookup and throws away the quote the user already has. Falling back to the quote in that case means the new method never yields a worse request than `requestOffers`. With quote Q and no holding, both methods send (depotID, security, Q). With no quote and holding T, both send (depotID, isinOrWkn, T). They differ only when both a quote and a holding exist. In that case `requestOffers` sends (depotID, security, Q) and `requestOffersForHolding` sends (depotID, isinOrWkn, T).

The new method does not touch the quote stored on the order. It only decides which quote the helper sees. `PreparedOrderCallback` probably replaces the order's quote and prepared order with whatever the service returns, just as it does after a normal offer request. That path is shared, so nothing extra is needed there. The comparison of `getSelectedTranche()` with null assumes it returns an object reference. The existing code already hands its result straight to the `OrderPriceRequest` constructor where null is the natural "no holding" value, so that is probably right.

Javadoc needs to follow the behaviour. The comment on `requestOffers` states that the quote takes precedence and points to the new method. `loadHoldings` mentions that a picked holding is followed up with `requestOffersForHolding`, so the intended sequence is discoverable from the place where holdings are fetched. No new import is needed, because `OrderOffer`, `Caller`, `OrderPriceRequest` and `ServiceProvider` are already imported.

The existing call sites compile and behave as before. `requestOffers` keeps its signature, and its request is built from the same quote as before. `loadHoldings`, `placeNewOrder`, `editOrCancelOrder` and `checkOrder` are unaffected.

A test should pin down the three interesting combinations against a stubbed host that records the enqueued request. With quote and holding, `requestOffers` must record the security/quote variant and `requestOffersForHolding` the ISIN/WKN/holding variant. With quote and no holding, both must record the security/quote variant. With no quote, both must record the ISIN/WKN/holding variant. The test should also check that the order's quote is still set after `requestOffersForHolding` returns, and that the callback type and progress text match those of `requestOffers`.

@@ -30,6 +30,8 @@
     /**
      * Requests the offers for the security of the given order. Without a known quote the offers are requested
      * for the security's ISIN or WKN and the selected holding, otherwise for the security and the quote.
+     * The quote takes precedence over the holding here; to look up the offers for a newly selected holding,
+     * use {@link #requestOffersForHolding(String, StockOrder)}.
      *
      * @param depotID The request's depotID.
      * @param stockOrder The instance of stock order to request the offers for.
@@ -37,20 +39,33 @@
      * @see Caller
      * @see OrderPriceRequest
      * @see PreparedOrderCallback
+     * @see #requestOffersForHolding(String, StockOrder)
      */
     public void requestOffers(String depotID, StockOrder stockOrder) {
 
         // Without a known quote the offers are looked up by ISIN/WKN and the selected holding;
         // with one, by the security and that quote.
-        Caller caller = ServiceProvider.getInstance().getOrderPriceCaller();
-        OrderOffer quote = stockOrder.getRequest().getQuote();
-        OrderPriceRequest orderRequest = (quote == null)
-                ? new OrderPriceRequest(depotID, stockOrder.getRequest().getIsinOrWkn(), stockOrder.getSelectedTranche())
-                : new OrderPriceRequest(depotID, stockOrder.getRequest().getSecurity(), quote);
-
-        // The result is handled by PreparedOrderCallback while the progress text is shown.
-        this.host.enqueueRequest(caller, orderRequest, new PreparedOrderCallback(this.host),
-                this.host.getString(R.string.progress_ordering_lade_angebote), true, true);
+        enqueueOfferRequest(depotID, stockOrder, stockOrder.getRequest().getQuote());
+    }
+
+    /**
+     * Requests the offers for the holding selected in the given order, even if a quote is already known.
+     * The offers are requested for the security's ISIN or WKN and the selected holding. Without a selected
+     * holding the known quote stays in use, just as with {@link #requestOffers(String, StockOrder)}.
+     * The quote stored on the order is not changed.
+     *
+     * @param depotID The request's depotID.
+     * @param stockOrder The instance of stock order whose selected holding the offers are requested for.
+     *
+     * @see OrderPriceRequest
+     * @see PreparedOrderCallback
+     */
+    public void requestOffersForHolding(String depotID, StockOrder stockOrder) {
+
+        // A selected holding replaces the known quote, so the offers are looked up by ISIN/WKN and that
+        // holding. Without one there is nothing to narrow the lookup to and the known quote stays in use.
+        OrderOffer quote = (stockOrder.getSelectedTranche() == null) ? stockOrder.getRequest().getQuote() : null;
+        enqueueOfferRequest(depotID, stockOrder, quote);
     }
 
     //endregion
@@ -58,7 +73,8 @@
     //region Load Holdings
 
     /**
-     * Loads the holdings of the depot for the security of the given order.
+     * Loads the holdings of the depot for the security of the given order. Once one of them is selected,
+     * {@link #requestOffersForHolding(String, StockOrder)} looks up the offers for that holding.
      *
      * @param depotID The depotID to load the holdings from.
      * @param stockOrder The order whose security the holdings are loaded for.
@@ -161,4 +177,28 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Enqueues the offer request for the given order. Without a quote the offers are requested for the
+     * security's ISIN or WKN and the selected holding, otherwise for the security and the given quote.
+     *
+     * @param depotID The request's depotID.
+     * @param stockOrder The instance of stock order to request the offers for.
+     * @param quote The quote to request the offers for, or null to request them for the selected holding.
+     */
+    private void enqueueOfferRequest(String depotID, StockOrder stockOrder, OrderOffer quote) {
+
+        Caller caller = ServiceProvider.getInstance().getOrderPriceCaller();
+        OrderPriceRequest orderRequest = (quote == null)
+                ? new OrderPriceRequest(depotID, stockOrder.getRequest().getIsinOrWkn(), stockOrder.getSelectedTranche())
+                : new OrderPriceRequest(depotID, stockOrder.getRequest().getSecurity(), quote);
+
+        // The result is handled by PreparedOrderCallback while the progress text is shown.
+        this.host.enqueueRequest(caller, orderRequest, new PreparedOrderCallback(this.host),
+                this.host.getString(R.string.progress_ordering_lade_angebote), true, true);
+    }
+
+    //endregion
 }
